When an existence assertion ends up with an odd result in the report, nothing explains why. An assertion can be neither satisfied nor unsatisfied when every data set had a FALSE precondition or no test result. A missing severity silently becomes ERROR, and an unresolved source path becomes a blank cell. A missing data set from the connection, or reuse after publishing, fails later with a bare NullPointerException. Report authors need diagnostics that explain each assertion's outcome and flag these inconsistencies. The report rows, the footer values and the existing exceptions must stay exactly as they are.

The summary turns collected data sets into report rows: a header, one row per data set and a footer with three outcome numbers. Several of its decisions are invisible afterwards. The footer's satisfied and unsatisfied values come from two flags, trueCount and falseCount. When neither is set and content is not empty, the else branch sets unsatisfied to 0. The assertion is then reported as neither satisfied nor unsatisfied. That happens when every data set either had a FALSE precondition or had a null result, and nothing tells the reader which of these it was.

The null-result case is the most surprising. The row shows FALSE, exactly like an explicit FALSE, but falseCount stays 0. Take a single data set whose precondition is TRUE and whose getEAExpressionResult is null. The row reads TRUE, FALSE. The footer reads satisfied 0, unsatisfied 0, notEvaluated 0. Someone reading that report sees a FALSE test and no unsatisfied outcome, with no way to reconcile the two. With the change, that run logs a FINE message for the data set. It also logs a WARNING saying the assertion had 1 data set, 0 not evaluated and 1 without a result, so it is reported as neither. The rows and the footer stay the same.

The header hides defaults too. When eap.getSeverity() is null the cell becomes ERROR. When the relative system id cannot be resolved the cell becomes a single space. Both are sensible fallbacks, but a FINE message lets someone find out why a path is blank. That message gives the group identifier and the unresolved system id.

The two failure modes are worse. If the connection's getEADataSet returns null, addContent stores the null. The failure only comes in publish, when ds.getExpressionParticipants() throws. The stack trace then points at the summary, not at the conversion. Similarly, publish sets content to null, so a second publish or a late addContent throws a NullPointerException with no context.

I use java.util.logging from the standard library, with one static logger named after the class. The file has no logger today. MessageHandler is only used here through appendable, and I do not want to rely on anything else it may offer. Every message that builds a string behind a level check is guarded with isLoggable. Per-data-set tracing in particular runs once per row and should cost nothing when disabled. The two severe messages for use after publish are unguarded; they signal an error and sit just before a crash.

To name the assertion in every message I add a small private helper that returns the id. If there is no id it falls back to the label, and after that to a fixed placeholder. It also tolerates a null variable set. getHeader already dereferences ea without a check, so this is only defensive, but a diagnostic helper should never be the thing that throws.

In getHeader the two conditional expressions for the severity and path cells become if/else blocks so the fallback branch can log. The values written are the same: ERROR or the upper-cased local name, EMPTY or the appendable relative path. The path used to be computed by reassigning one variable. I split it into systemId and filePath only so the unresolved system id can be named in the message. The calls and their order are unchanged.

At the start of publish I log the number of collected data sets at FINE. If content is already null I log a severe message first and then let the original content.size() call throw as before. I deliberately do not replace that with an IllegalStateException. Callers and existing tests may rely on the current exception type, and the task is diagnostics, not new guard behaviour. addContent does the same. It converts first and warns if the conversion returned null. It logs severe if content is null, then calls content.add exactly as before. In the original expression Java evaluates the argument before the null receiver fails, so the conversion still runs before the NullPointerException.

Inside the loop, a FINER trace per data set records its position, precondition, result and participant count. That covers the FALSE-precondition case without a separate message. The null-result branch gets its own FINE message. It also increments a new local counter, nullResults, which exists only for diagnostics and never reaches the footer. The footer still carries only satisfied, unsatisfied and notEvaluated, so the published format does not change.

When no data sets were collected, the placeholder row is built as before. A FINE message then says the assertion is reported unsatisfied and how many unsatisfied messages it carries, or 0 when the list is null. For that example the header row, the row NA, FALSE with the quoted messages, and a footer of 0, 1, 0 are unchanged. The only new output is the log line.

The outcome block keeps its three branches. The else branch becomes a block that also warns, giving the data set count, notEvaluated and nullResults. content.size() is still valid there because the list is cleared only afterwards. After the decision, a FINE message records the final three numbers. I extend the comment above the block to mention the warning so it stays accurate.

Edge cases: a data set with a FALSE precondition and a null result counts only as not evaluated, because that branch never reads the result, so nullResults does not double count it. A mix of one TRUE and several null results still marks the assertion satisfied and raises no warning. That is correct, because the outcome is then explained.

A test should attach a handler to the class logger. It should check that one data set with a null result yields the WARNING and an unchanged footer of 0, 0, 0. It should check that a missing severity still gives the ERROR cell plus a FINE record, and that a second publish still throws NullPointerException after a SEVERE record.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,26 @@
 	private static final char[]	ERROR = "ERROR".toCharArray();
 	private static Pattern CARRIAGE_RETURN_PATTERN =  Pattern.compile("\\r");
     private static Pattern NEXT_LINE_PATTERN = Pattern.compile("\\n");
+	/**
+	 * Diagnostics explaining the outcome of each existence assertion. Per data set tracing is at
+	 * FINER, defaults and outcomes at FINE, and inconsistent data at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EASummary.class.getName());
+
+	/**
+	 * Names the assertion in log messages by its id, falling back to its label.
+	 */
+	private String describeAssertion() {
+		ExistenceAssertion ea = eap.getVariableSet();
+		if (ea == null)
+			return "<unknown existence assertion>";
+		if (ea.getId() != null)
+			return ea.getId();
+		if (ea.getLabel() != null)
+			return "label " + ea.getLabel();
+		return "<existence assertion without id>";
+	}
+
 	public EASummary(WHelper whelper, VariableSetProcessor<ExistenceAssertion> eap) {
 		this.whelper = whelper;
 		this.eap = eap;
@@ -70,12 +92,25 @@
 		header[4] = (ea.getTest() == null) ? EMPTY : MessageHandler.appendable(EncodeNextLineCharacterToHTML(ea.getTest()));
 		header[5] =	(eap.getPreCondition() == null) ? EMPTY : MessageHandler.appendable(EncodeNextLineCharacterToHTML(eap.getPreCondition()));
 		// The severity cell holds the severity's local name in upper case.
-		header[6] = (eap.getSeverity() == null) ? ERROR	: MessageHandler.appendable(eap.getSeverity().getLocalName().toUpperCase().toCharArray());
+		if (eap.getSeverity() == null) {
+			header[6] = ERROR;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Existence assertion " + describeAssertion() + " has no severity; reporting it as ERROR.");
+		} else {
+			header[6] = MessageHandler.appendable(eap.getSeverity().getLocalName().toUpperCase().toCharArray());
+		}
 		// The source document is found through the assertion's group identifier and then made
 		// relative.
-		String filePath = whelper.getScoreBook().getSystemId(ea.getGroupIdentifier());
-		filePath = whelper.getErrorHamper().getRelativeSystemId(filePath);
-		header[7] = (filePath == null) ? EMPTY : MessageHandler.appendable(filePath.toCharArray());
+		String systemId = whelper.getScoreBook().getSystemId(ea.getGroupIdentifier());
+		String filePath = whelper.getErrorHamper().getRelativeSystemId(systemId);
+		if (filePath == null) {
+			header[7] = EMPTY;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No relative source path for existence assertion " + describeAssertion()
+						+ " (group identifier " + ea.getGroupIdentifier() + ", system id " + systemId + ").");
+		} else {
+			header[7] = MessageHandler.appendable(filePath.toCharArray());
+		}
 		return header;
 	}
 	
@@ -106,6 +141,11 @@
 	@Override
 	public char[][][] publish() {
 		char[][][] out = null;
+		if (content == null)
+			LOGGER.severe("publish called again for existence assertion " + describeAssertion()
+					+ " after its data sets were released.");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Publishing existence assertion " + describeAssertion() + " with " + content.size() + " data set(s).");
 		// For n data sets the output has n+2 rows (header, n rows, footer); with none it has
 		// three, making room for the placeholder row.
 		if(content.size() != 0)
@@ -115,11 +155,17 @@
 		// These act as flags recording whether any evaluation returned TRUE or FALSE, not as
 		// totals.
 		int trueCount = 0,falseCount = 0;
+		// Counted only for diagnostics; it does not affect the footer.
+		int nullResults = 0;
 		out[0] = getHeader();
 		DataSetEA ds = null;
 		for (int i = 0; i < content.size(); i++) {
 			ds = content.get(i);
 			char[][] participants = ds.getExpressionParticipants();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Existence assertion " + describeAssertion() + ", data set " + (i + 1) + ": precondition "
+						+ ds.getPrecondition() + ", result " + ds.getEAExpressionResult() + ", "
+						+ participants.length + " participant(s).");
 			out[i + 1] = new char[participants.length + 2 ][];
 			// A FALSE precondition counts as not evaluated and gives FALSE/NA.
 			if (Boolean.FALSE.equals(ds.getPrecondition())) {
@@ -143,6 +189,10 @@
 					// A null result is written as FALSE but, unlike an explicit FALSE, does not
 					// set falseCount.
 					out[i + 1][1] = FALSE;
+					nullResults++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Data set " + (i + 1) + " of existence assertion " + describeAssertion()
+								+ " has no test result; it is reported as FALSE but does not count as unsatisfied.");
 				}
 			}				
 			for (int k = 0; k < participants.length; k++) {
@@ -176,18 +226,29 @@
 				unSatisfiedMsg.append(Character.toString('\"')).append(Character.toString('\"'));
 			}
 			out[1][2] = unSatisfiedMsg.toString().toCharArray();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Existence assertion " + describeAssertion() + " collected no data sets; reporting it unsatisfied with "
+						+ (eap.getUnSatisfiedMessage() == null ? 0 : eap.getUnSatisfiedMessage().size()) + " message(s).");
 		}
 		
 		
 		// A single TRUE result marks the assertion satisfied even if others were FALSE. With no
 		// data sets it is unsatisfied. If every data set was not evaluated or had a null result,
-		// unsatisfied is set to 0.
+		// unsatisfied is set to 0 and a warning explains why.
 		if (trueCount == 1) {
 			satisfied = 1;
 		} else if (falseCount == 1 || content.size() == 0) {
 			unsatisfied = 1;
-		} else
+		} else {
 			unsatisfied = 0;
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Existence assertion " + describeAssertion() + " has " + content.size()
+						+ " data set(s) but none produced a TRUE or FALSE result (" + notEvaluated + " not evaluated, "
+						+ nullResults + " without a result); it is reported as neither satisfied nor unsatisfied.");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Existence assertion " + describeAssertion() + ": satisfied=" + satisfied + ", unsatisfied="
+					+ unsatisfied + ", notEvaluated=" + notEvaluated + ".");
 		out[out.length - 1] = getFooter();
 		
 		// The list is released here, so addContent or publish after this point would hit a null
@@ -201,7 +262,14 @@
 	public void addContent(DataSet data) {
 		// Each data set is converted through the connection and kept; unlike the formula summary,
 		// empty data sets are kept too.
-		content.add(whelper.getConnection().getEADataSet(data));
+		DataSetEA converted = whelper.getConnection().getEADataSet(data);
+		if (converted == null)
+			LOGGER.warning("The connection returned no existence assertion data set for " + describeAssertion()
+					+ "; publish will fail on it.");
+		if (content == null)
+			LOGGER.severe("addContent called for existence assertion " + describeAssertion()
+					+ " after publish released its data sets.");
+		content.add(converted);
 	}
 	
 	@SuppressWarnings("unused")
